Manifest meta-data lookups only work for plain text values. When an integrator writes a numeric or boolean value in a meta-data entry, such as an all-digit app id or a "true" switch, the platform stores it as a number or boolean, and the string lookup quietly returns null, as if the entry were missing. Numeric and boolean entries should come back as their text. Callers that want a number or a flag should also be able to read one directly, falling back to a default they supply when the entry is absent or unusable.

Today getMetaData fetches the application info with PackageManager.GET_META_DATA, takes ai.metaData, and calls bundle.getString(name). If the bundle is null it returns null. Any exception is printed and also turns into null. That looks complete, but it misses how the platform fills that bundle. A manifest meta-data value that parses as an integer is stored as an Integer. One that reads true or false is stored as a Boolean, and a decimal is stored as a Float. Bundle.getString on such a key does not convert. It logs a type-mismatch warning and returns null. So an entry like android:value="12345" gives null from getMetaData, and the caller cannot tell this apart from an entry that is not there at all. Ad network app ids are often all digits, so this gap is real for a mediation library.

The first fix is to make getMetaData read the raw object with bundle.get(name) and return String.valueOf of it when it is present. Existing string entries still come back unchanged. A missing entry, a missing meta-data block, or a lookup exception still gives null. The only visible difference is that numeric and boolean entries now come back as text instead of null. For the "12345" example the old result is null and the new result is "12345". For android:value="true" the old result is null and the new result is "true".

I also want typed readers for callers that need a number or a flag: getMetaDataInt(Context, String, int) and getMetaDataBoolean(Context, String, boolean). The file's rule is that failures come back as 0, false or null. A value of 0 or false is a legitimate setting, though, so these readers take the fallback from the caller. That avoids the ambiguity getPackageVersionCode already admits to in its own comment. getMetaDataInt returns an Integer value directly. If the entry was stored as a String, for instance because the integrator wrote it as a string resource, it trims and parses it and falls back to the default on NumberFormatException. Any other type, or no entry, gives the default. getMetaDataBoolean accepts a Boolean directly. For strings it accepts only "true" or "false", ignoring case. I do not use Boolean.parseBoolean here, because it would turn any garbage into false rather than into the caller's default.

All three readers need the same bundle, so I move the package manager call into a private getMetaDataBundle helper. It keeps the current error handling: catch Exception, print the stack trace, return null. Each public reader then only has to handle a null bundle and the type of the value. I place the helper at the bottom of the class so the public readers stay together where getMetaData is today.

I considered another option: keep getString and fall back to get() only when it returns null. That still triggers the platform's type-mismatch warning on every numeric lookup, and it adds nothing, because String.valueOf on a String returns the same String. Reading the raw object once is simpler. I also kept getMetaData's signature and name, since other parts of the program probably call it with the plain (Context, String) form.

Edge cases. A key written with an empty android:value is probably stored as an empty string, so getMetaData returns "" and getMetaDataInt falls back to the default because parsing fails. A Float entry such as 1.5 comes back from getMetaData as "1.5", but getMetaDataInt gives the default instead of truncating, because it only accepts Integer or parseable String. A string entry " 42 " gives 42 because of the trim. A string entry "yes" gives the default from getMetaDataBoolean.

The header comment says lookup failures come back as 0, false or null. That stops being the whole story once the new readers return a caller-chosen default, so the comment needs a sentence about it. The in-method comment that explains the null case also has to be reworded to cover a missing entry and the text form of non-string values.

A test should pin down several cases against a bundle holding an Integer 12345, a Boolean true, a String "42", a String "abc" and a Float 1.5. getMetaData gives "12345", "true", "42", "abc" and "1.5". getMetaDataInt with default -1 gives 12345, -1, 42, -1 and -1. getMetaDataBoolean with default false gives true for the Boolean and false for "abc". A missing key gives null from getMetaData and the default from both typed readers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading package details and manifest meta-data, converting between dp and
  * pixels, and parsing "WxH" size strings. Lookup failures come back as 0, false or null instead of
- * exceptions, so callers must check for those values.
+ * exceptions, so callers must check for those values. The typed meta-data readers instead return
+ * the default the caller passes in, since 0 or false may be a real setting.
  */
 package com.zensatia.ads.mediation.common;
 
@@ -51,19 +52,45 @@
 	}
 
 	public static String getMetaData(Context c, String name) {
-		try {
-			String packageName = c.getPackageName();
-			ApplicationInfo ai = c.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			String value = null;
-			// With no meta-data block in the manifest, value stays null.
-			if (bundle != null)
-				value = bundle.getString(name);
-			return value;
-		} catch (Exception e) {
-			e.printStackTrace();
+		Bundle bundle = getMetaDataBundle(c);
+		// With no meta-data block in the manifest, or no entry under this name, the result is null.
+		// Values the manifest stores as numbers or booleans come back in their text form.
+		if (bundle == null)
 			return null;
+		Object value = bundle.get(name);
+		return value != null ? String.valueOf(value) : null;
+	}
+
+	public static int getMetaDataInt(Context c, String name, int defaultValue) {
+		Bundle bundle = getMetaDataBundle(c);
+		if (bundle == null)
+			return defaultValue;
+		Object value = bundle.get(name);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
+		return defaultValue;
+	}
+
+	public static boolean getMetaDataBoolean(Context c, String name, boolean defaultValue) {
+		Bundle bundle = getMetaDataBundle(c);
+		if (bundle == null)
+			return defaultValue;
+		Object value = bundle.get(name);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) return true;
+			if ("false".equalsIgnoreCase(s)) return false;
+		}
+		return defaultValue;
 	}
 
 	public static float pxFromDP(final Context context, final int dp) {
@@ -105,4 +132,15 @@
 		}
 		return null;
 	}
+
+	private static Bundle getMetaDataBundle(Context c) {
+		try {
+			String packageName = c.getPackageName();
+			ApplicationInfo ai = c.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			return ai.metaData;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
